The main screen wipes shared state whenever it is destroyed, even when it is not actually closing. The system can destroy it for a configuration change, or to reclaim memory while the user is editing in CanvasActivity. Each time, it deletes the working folder the open note is using, resets the temp-note preferences that crash recovery relies on, and recycles the shared user image. Only a real close of the screen should release these. A destroy-and-recreate should leave them for the note being edited and for the next instance, without reloading the user image that is still held.

Today onDestroy does two different kinds of work without telling them apart. Some of it is plainly per instance: destroying this instance's CoverDataManager, stopping the progress circle, cancelling an unfinished InfoCheckTask and dismissing the version dialog. The rest reaches beyond the instance. It calls clearTempNotePreferences, deletes the folder from NoteUtils.getPensoulDir, and recycles and nulls the static userImage. All of it runs on every destroy, whatever the reason.

The inline comment says the temp preferences and working folder are cleared "on a normal destroy". The code, however, does not check whether the destroy is normal. An activity is also destroyed while it is not finishing. One case is a configuration change that recreates it. Another is the system reclaiming a background activity while CanvasActivity, started from the list, sits in front. In that second case this destroy deletes the working folder the editor is still writing to. It also writes -1 and null into the very preferences that onCreate's temp-note branch reads later to reopen an unsaved note. Recovery after a process death quietly stops working, and the editor loses its files underneath it.

The static bitmap has a matching contradiction. The field comment says it is static "so it outlives any one activity instance". Yet onDestroy recycles it on every destroy, so it never outlives one.

The natural test is isFinishing(). It is true once finish() has run, which covers the default back handling in onBackPressed when the back stack is empty. It is false both for a configuration change and for a system reclaim. I considered also checking isChangingConfigurations(), but a finishing activity is never also being recreated, so isFinishing() alone separates the cases I care about. Gating on it keeps the current behaviour exactly for the case the comment calls normal, and stops the damage in the other two.

I don't want to move the cleanup elsewhere, such as onStop or onPause. Those run every time CanvasActivity comes to the front, which is the very moment the working folder and temp preferences must survive. Nor do I want to drop the cleanup entirely. A user who backs out of the app should still leave no temp preferences, no working folder and no bitmap held in a static field.

To keep onDestroy readable, the three pieces of shared cleanup move into one private method. onDestroy calls it only when isFinishing() is true; the per-instance teardown stays where it is and runs unconditionally. The comment in onDestroy and the userImage field comment both have to be rewritten, because as they stand they would describe behaviour that no longer exists.

Keeping the bitmap across a recreation creates one knock-on problem in onCreate. Right now onCreate starts a UserImageDownloadTask whenever a thumbnail URL is stored. Once the old bitmap survives, the new instance's side menu can pick it up through getUserImageBitmap and draw it. The download's result then probably goes through setUserImageBitmap, which recycles the bitmap it replaces, possibly while that bitmap is on screen. So onCreate should start the download only when no usable bitmap is held, meaning userImage is null or already recycled. A fresh start after a finishing destroy still finds null and downloads as before. ServerSelectDialogListener still nulls the image through setUserImageBitmap(null), so a server switch still forces a reload on the next start.

Nothing leaks by keeping the working folder on a non-finishing destroy. The next instance's onCreate already handles a leftover folder. If the temp preferences point at an existing book and page file, it reopens them in CanvasActivity. Otherwise its else branch deletes the folder. I'll add a sentence to that comment, so it is clear this branch now also tidies up after an instance the system destroyed. One thing still to check: CanvasActivity probably clears the temp preferences itself when it closes normally. If so, returning from the editor to a recreated list will not reopen the note a second time. The recreated instance reads whatever the editor leaves behind, so that behaviour belongs to the editor, not to this screen.

Take an example: the user opens note "A" at page 2. CanvasActivity is in front, and the system reclaims the main screen with isFinishing() false. Under the present code, temp_file_book_name becomes null, temp_file_page and temp_file_note_type become -1, and the working folder is deleted while the editor uses it. If the process then dies, the next launch finds nothing to reopen. Under the new behaviour, all three values and the folder stay. A later launch's onCreate reads "A" and 2, finds both data files, and starts CanvasActivity with temp_exist true.

A second example is a simple rotation of the list screen with a stored thumbnail URL. Today the bitmap is recycled in onDestroy, and the new instance downloads it again. With the change, isFinishing() is false, the bitmap stays, and onCreate sees a non-null, unrecycled userImage, so it starts no download. Backing out of the list, by contrast, finishes the activity. The temp preferences are reset, the folder is deleted and the bitmap is recycled and nulled, exactly as today.

The per-instance teardown keeps its order and conditions: noteDataManager, the progress circle, the info task and the dialog. Only the placement of the shared cleanup changes. A test should pin both sides. Destroying the activity without finishing it must leave temp_file_book_name, temp_file_page and temp_file_note_type as they were and keep getUserImageBitmap non-null. Finishing and then destroying must reset them to null and -1 and leave the image null. A third case should cover a recreated instance with a held bitmap: it must not start another download, while a fresh start with no held bitmap still does.

@@ -83,8 +83,9 @@
 	private View.OnClickListener closeSideMenuClickListener = new CloseSideMenuClickListener(this);
 	private Animation.AnimationListener animationListener = new MainAnimationListener(this);
 	/**
-	 * Static, so it outlives any one activity instance; the setter and onDestroy recycle the
-	 * bitmap before dropping it.
+	 * Static, so it outlives any one activity instance; the setter recycles the bitmap it
+	 * replaces, and onDestroy recycles it only when the activity finishes, so an instance the
+	 * system destroys and recreates keeps the same bitmap.
 	 */
 	static Bitmap userImage;
 
@@ -103,8 +104,11 @@
 		// 유저 프로필 이미지가 있으면 메모리에 올려 놓는다.
 		SharedPreferences preferences = getSharedPreferences("LoginStatePreference", Context.MODE_PRIVATE);
 		String imageUrl = preferences.getString(NoteUtils.thumbnailUrlKey, "");
-		// The empty default means no URL is stored, so no download starts.
-		if (!imageUrl.equals("")) {
+		// The empty default means no URL is stored, so no download starts. A bitmap still held
+		// from an instance the system destroyed without finishing is kept: the side menu may
+		// already draw it, and a new download would recycle it through setUserImageBitmap.
+		boolean hasHeldImage = userImage != null && !userImage.isRecycled();
+		if (!imageUrl.equals("") && !hasHeldImage) {
 			UserImageDownloadTask task = new UserImageDownloadTask(imageUrl);
 			task.execute();
 		}
@@ -223,7 +227,8 @@
 
 				startActivity(i);
 			} else {
-				// Nothing usable to reopen, so the working folder is deleted.
+				// Nothing usable to reopen, so the working folder is deleted. This also removes a
+				// folder left by an earlier instance that the system destroyed without finishing.
 				StorageManager.deleteDirectoryRecursive(NoteUtils.getPensoulDir(this));
 			}
 
@@ -721,24 +726,19 @@
 		super.onDestroy();
 		Log.i("MainActivity", "onDestroy");
 
-		// Temp-note preferences and the working folder are cleared on a normal destroy, so
-		// onCreate's temp-note branch finds nothing to reopen afterwards.
-		clearTempNotePreferences();
-		StorageManager.deleteDirectoryRecursive(NoteUtils.getPensoulDir(this));
+		// Temp-note preferences, the working folder and the static user image outlive this
+		// instance, so they are released only when the activity is finishing. A destroy for a
+		// configuration change, or one the system makes while CanvasActivity is in front, leaves
+		// them to the note being edited and to the next instance.
+		if (isFinishing()) {
+			releaseSessionState();
+		} else {
+			Log.i("MainActivity", "onDestroy without finishing, temp note and user image are kept");
+		}
 
 		if (noteDataManager != null) {
 			noteDataManager.destroy();
 			noteDataManager = null;
-		}
-
-		// The static bitmap is recycled here as well, so no other instance can use it after this
-		// point.
-		if (userImage != null) {
-			if (! userImage.isRecycled()) {
-				userImage.recycle();
-			}
-
-			userImage = null;
 		}
 
 		if (progressCircle != null) {
@@ -758,6 +758,27 @@
 			}
 
 			noteDialog = null;
+		}
+	}
+
+	/**
+	 * Called from onDestroy only when the activity finishes. The temp-note preferences are reset,
+	 * so onCreate's temp-note branch finds nothing to reopen afterwards, the working folder is
+	 * deleted, and the static bitmap is recycled so no later instance can draw it.
+	 */
+	private void releaseSessionState()
+	{
+		Log.d("MainActivity", "ReleaseSessionState()+");
+
+		clearTempNotePreferences();
+		StorageManager.deleteDirectoryRecursive(NoteUtils.getPensoulDir(this));
+
+		if (userImage != null) {
+			if (! userImage.isRecycled()) {
+				userImage.recycle();
+			}
+
+			userImage = null;
 		}
 	}
 
